When a trip's pickup address keys are incomplete, the trip is parsed without any trace: the pickup address just ends up null. Code that shows the pickup address then fails later, with nothing pointing back to the bad data. Drop-off failures are logged, but the message does not say which trip was affected. Both address failures should be logged the same way, naming the trip and the cause.

The JSON constructor builds the pickup and drop-off addresses in two nearly identical try blocks. Each block reads five keys and assigns the address only if all five reads succeed. The two blocks differ in one way that matters. The pickup catch block is empty, so a missing "PickupSuburb" or any other pickup key disappears without a trace. The drop-off catch logs "DropOffAddress error: " plus the exception message, but leaves out which trip it was. Elsewhere in the program, the trip history adapter and the rate-my-ride screen call getPickupAddress().getDisplayAddress() directly. A trip with incomplete pickup data therefore ends in a NullPointerException in UI code, and nothing in the log explains why that address was null.

I want one routine that does the parsing and reports failures in both cases. The two blocks differ only in their key prefix, so I can fold them into a private parseAddress(trip, prefix) method. It reads prefix + "Number", "Street", "Designation", "Suburb" and "City" and returns the finished Address. On any exception it logs under the existing tag constant and returns null. The constructor then just calls setPickupAddress(parseAddress(trip, "Pickup")) and setDropoffAddress(parseAddress(trip, "Dropoff")). The keys are exactly the ones used today. I could instead add a Log.d to the empty pickup catch and extend the drop-off message, but that keeps two copies of the same five reads, and the two copies would drift apart again. The ID is parsed first in the constructor, so getId() is already available to include in the message. If the ID itself was missing, the message says "null", which is still honest.

The rule that an address is assigned whole or not at all stays the same. Every getString runs before the return, so a failure anywhere gives null rather than a partly filled Address. Calling the setter with null is harmless, because the field already starts out null. I am deliberately not changing what callers receive. Turning a missing pickup into an empty Address or an exception would change behaviour that other adapters probably depend on, for example the null check that displayAddress in the confirmed-rides adapter likely performs. The comment explaining the null outcome moves to the helper's Javadoc, since the original location no longer exists.

Take a trip with ID "123" that has no "PickupSuburb" key. Today pickupAddress is null and nothing is logged. Afterwards pickupAddress is still null, and the debug log shows "Pickup address missing for trip 123: " followed by the JSON exception message, which on Android is probably "No value for PickupSuburb". For the same trip with "DropoffCity" missing, the message changes from "DropOffAddress error: No value for DropoffCity" to "Dropoff address missing for trip 123: No value for DropoffCity". That new wording and the new pickup message are the only differences a caller or log reader would notice.

A test should check three things. With all ten keys present, both addresses come back populated with the matching values. With any single pickup key missing, getPickupAddress() is null, while the drop-off address, ID and other fields are still parsed. The same holds with the roles of pickup and drop-off swapped. Because the helper calls Log.d, such a test needs an Android-aware runner or stubbed Log defaults.

@@ -88,32 +88,9 @@
             setWhen(trip.getString("When"));
         } catch (Exception e) {
         }
-        try {
-            // If any of the five pickup keys is missing, getString throws before setPickupAddress
-            // runs, so pickupAddress stays null rather than partly filled, and callers must
-            // null-check it.
-            Address address = new Address();
-            address.setNumber(trip.getString("PickupNumber"));
-            address.setStreet(trip.getString("PickupStreet"));
-            address.setDesignation(trip.getString("PickupDesignation"));
-            address.setSuburb(trip.getString("PickupSuburb"));
-            address.setCity(trip.getString("PickupCity"));
-            setPickupAddress(address);
-        } catch (Exception e) {
-        }
-        try {
-            Address address = new Address();
-            address.setNumber(trip.getString("DropoffNumber"));
-            address.setStreet(trip.getString("DropoffStreet"));
-            address.setDesignation(trip.getString("DropoffDesignation"));
-            address.setSuburb(trip.getString("DropoffSuburb"));
-            address.setCity(trip.getString("DropoffCity"));
-            setDropoffAddress(address);
-        } catch (Exception e) {
-            // Unlike the other fields, a drop-off failure is logged with its message before being
-            // ignored.
-            Log.d("Trip", "DropOffAddress error: " + e.getMessage());
-        }
+        // Each address stays null, and the failure is logged, if any of its five keys is missing.
+        setPickupAddress(parseAddress(trip, "Pickup"));
+        setDropoffAddress(parseAddress(trip, "Dropoff"));
         try {
             setVehicleType(trip.getString("VehicleType"));
         } catch (Exception e) {
@@ -185,6 +162,26 @@
             setCabId(trip.getString("CabID"));
         }catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Builds an address from the five keys starting with prefix. If any of them is missing, the
+     * failure is logged with this trip's ID and null is returned rather than a partly filled
+     * address, so callers must null-check it.
+     */
+    private Address parseAddress(JSONObject trip, String prefix) {
+        try {
+            Address address = new Address();
+            address.setNumber(trip.getString(prefix + "Number"));
+            address.setStreet(trip.getString(prefix + "Street"));
+            address.setDesignation(trip.getString(prefix + "Designation"));
+            address.setSuburb(trip.getString(prefix + "Suburb"));
+            address.setCity(trip.getString(prefix + "City"));
+            return address;
+        } catch (Exception e) {
+            Log.d(tag, prefix + " address missing for trip " + getId() + ": " + e.getMessage());
+            return null;
         }
     }
 
